The assembler has no way to show how it is meant to be called. Running it with no arguments only says that no argument was given. A wrong object file name is rejected with no hint about what is accepted. Typing `-H` or `-?` is either silently ignored, or, in first position, taken as the source file name. A user who does not already know the tool cannot learn what the arguments mean or what the -L, -S and -A options do.

A help request (`-H` or `-?`, anywhere on the command line) should print a short usage summary and end the run without assembling. The same summary should follow the existing "no arguments" message. The object file error should point the user to the help.

Today `main` prints its banner and then takes `args[0]` as the source file without looking at it. Every later argument is either an object file name or an option. Options are recognised by their first two characters, upper-cased, so "-l", "-L" and "-List" all set `INPopt`. Anything that starts with "-" and is not -L, -S or -A falls through the if/else chain and is dropped without a word. There is no usage text anywhere. The only guidance a user ever gets is "引数の指定がありません。" when nothing is given, and "…というオブジェクトファイル指定に誤りがあります。" when the object name does not end in "obj".

Asking for help is the natural first move, and today it goes badly. `java CASL2 -H` puts "-H" into `SrcFile`. There is no dot, so `lastIndexOf('.')` is -1, which is not greater than the separator index of -1, and the name becomes "-H.cas" with object "-H.obj". The run then goes on to `SRCT.input`, which will almost certainly fail and print "-H.casというソースファイルに誤りがあります。". `java CASL2 prog.cas -h` is worse in a quiet way: "-H" matches no branch, so it is ignored and the program is assembled as if nothing had been asked.

I want -H and -? to print a usage summary and stop. They should work in any position, including the first. Because of that, the check cannot live in the existing option loop, which starts at index 1 and only runs after `args[0]` has already been taken as the source name. I put a separate scan over all of `args` right after the banner, ahead of the "no arguments" test. It uses the same rule the option loop uses: the argument must be longer than one character, start with "-", and have its first two characters upper-cased. So "-h", "-H", "-help" and "-?" all count, just as "-Lxyz" counts as -L today. After printing the usage it prints the usual "END CASLⅡ Assembler." line and calls `System.exit(0)`, the same way the no-argument and bad-object-name exits end the run.

I thought about adding -H as another branch in the existing `else if` chain instead. That would only catch it after the source name, so `java CASL2 -H` would still be taken as a file. It would also have to break out of the loop and skip all the table setup. The early scan is simpler and catches every case. The existing loop stays untouched, and -H never reaches it because the run has already ended.

The usage text goes into its own static method at the end of the class, so the help path and the no-argument path print exactly the same thing. It is written in Japanese like every other message in the file. It gives the call form (source file, optional object file, options), the rule that ".cas" is added when the source has no extension, the rule that the object file must end in "obj" and otherwise defaults to the source name with ".obj", and the four options. The option descriptions follow what the code does with the flags. `INPopt` is handed to `LBLT.LblList`, so -L is described as the label table output. `INPsopt` goes to `SRCT.errlist` and is probably the source listing. For -A, the existing comment already says it turns on -L and -S and adds the object column to the listing. The text also says that options are judged by their first two characters and that case does not matter, because the code behaves that way.

In the no-argument branch, the existing message stays exactly as it is, the usage follows it, and "END CASLⅡ Assembler." still comes last. The object-file error gains one line after its current message, telling the user that -H shows the correct form. No existing message text changes; the new output only adds lines. The exit paths keep `System.exit(0)`.

One edge case is a source file whose name really begins with "-h" or "-?", such as "-hello.cas". The help scan would now treat it as a help request. Today it is taken as a source name only in first position, and later in the line it is silently ignored as an unknown option anyway. Such names are unusual and can still be given with a leading "./". The length check keeps a bare "-" out of the help scan, and `substring(0,2)` is never reached for a one-character argument. An empty-string argument has length 0, so it is skipped by the same check rather than crashing the scan.

Nothing after the scan changes for ordinary command lines. `java CASL2 prog` still becomes "prog.cas" and "prog.obj", and `java CASL2 prog.cas -A out.obj` still sets all three flags and writes "out.obj". The iteration variable in the new scan is local to its own for statement, so it does not clash with the `iix` of the option loop further down.

A test should check several things. `-H` alone and `-?` alone both print the usage header and the END line, and create no object file. `prog.cas -h` prints the usage and does not assemble. Running with no arguments still prints "引数の指定がありません。" followed by the usage. A bad object name such as "a.OBJ" still prints its original error, now followed by the hint. Because these paths call `System.exit`, the tests should run the class in a separate JVM, the way the existing test already launches CASL2 through a java process with the class path.

What changes for a caller is only the extra output on the no-argument and bad-object-name paths, and the new meaning of -H and -? anywhere on the line. Everything else keeps its current behaviour and messages.

@@ -12,6 +12,19 @@
 			+ (bDate.get(Calendar.MONTH)+1) + "/"
 			+ bDate.get(Calendar.DATE) + " )" );
 
+		// -H or -? anywhere on the command line shows the usage and ends the run,
+		// even in the first position where the source file name is normally given.
+		for(int iix = 0; iix < args.length; iix++){
+			if(args[iix].length() > 1 && args[iix].substring(0,1).equals("-")){
+				String hstr = args[iix].substring(0,2).toUpperCase();
+				if(hstr.equals("-H") || hstr.equals("-?")){
+					printUsage();
+					System.out.println("END CASLⅡ Assembler.");
+					System.exit(0);
+				}
+			}
+		}
+
 		int INPopt = 0;
 		int INPsopt = 0;
 		int INPallopt = 0;
@@ -20,6 +33,7 @@
 		} else {
     		System.out.println("");
 			System.out.println("引数の指定がありません。");
+			printUsage();
 			System.out.println("END CASLⅡ Assembler.");
     		System.exit(0);
 		}
@@ -55,6 +69,7 @@
     		if(!(ObjFile.substring(ObjFile.lastIndexOf('.')+1,ObjFile.length())).equals("obj")){
     			System.out.println("");
     			System.out.println(ObjFile + "というオブジェクトファイル指定に誤りがあります。");
+    			System.out.println("正しい指定方法は -H で確認できます。");
     			System.out.println("END CASLⅡ Assembler.");
     			System.exit(0);
     		}
@@ -103,4 +118,24 @@
 
 	    System.out.println("END CASLⅡ Assembler.");
     }
+
+	/*------------------------------------
+	 *  print command line usage.
+	 */
+	static void printUsage(){
+		System.out.println("");
+		System.out.println("使い方 : java CASL2 ソースファイル [オブジェクトファイル] [オプション...]");
+		System.out.println("");
+		System.out.println("  ソースファイル       拡張子を省略すると .cas を補います。");
+		System.out.println("  オブジェクトファイル 拡張子は obj に限ります。");
+		System.out.println("                       省略するとソースファイルと同じ名前の .obj です。");
+		System.out.println("");
+		System.out.println("オプション :");
+		System.out.println("  -L     ラベル表を出力します。");
+		System.out.println("  -S     ソースリストを出力します。");
+		System.out.println("  -A     -L と -S に加え、リストにオブジェクトを出力します。");
+		System.out.println("  -H, -? この使い方を表示して終了します。");
+		System.out.println("");
+		System.out.println("オプションは先頭の2文字で判定し、大文字小文字は区別しません。");
+	}
 }
